The main-screen list tests barely check what the cabinet entries actually show. Only the first test reads an entry's name, and it does so through a raw view-holder lookup that fails with a bare null-pointer error if the entry has no view. The two-cabinet test only counts entries and selects one cabinet. It never checks that both names are shown in order, before and after the screen is reopened, or that switching between cabinets, including back to the first, updates the stored cabinet ID. These checks are wanted so that list and selection regressions surface with clear messages.

Today the first test reads the name of the newly added cabinet by calling findViewHolderForAdapterPosition(0) on the list and going straight to itemView. That call returns null whenever the RecyclerView has not laid out the entry, for example when it is off-screen or the layout pass has not run. In that case the test dies with a NullPointerException inside the assertion line rather than a message saying which entry was missing. It is the only place in the file that looks at what an entry displays, so the pattern would be copied as soon as a second name check is wanted.

The second test is where the gaps are. It builds a family with two cabinets, SHB1-0701 and SHB1-0702. It closes and reopens the main screen to show that the list lives in AppDataUtils, and then it only asserts that the family data is present and that the adapter holds 3 entries. A count of 3 would still pass if both entries showed the same cabinet, if the order were swapped, or if the names were lost on reopen while the count survived. The comment "Entry 1 is the second cabinet" is an assumption about order that no assertion pins down.

Selection is checked only once. clickItem(devices, 1) is followed by an assertion that getDeviceID() is "SHB1-0702". Nothing shows that picking entry 0 stores SHB1-0701, or that a later pick replaces an earlier one. A bug where the first selection sticks, or where every click stores the last cabinet, would pass as long as the one click lands on the last cabinet.

I want a small private helper on the test class that takes the RecyclerView and a position. It looks up the view holder, asserts it is not null with a message naming the position, and returns text(...) of R.id.adapter_tv_devicename in the item view. text(View) and assertNotNull are already used in the file, and assertNotNull's message overload comes in through the existing static import, so no new import is needed. I keep it an instance method because text is inherited from AppTestSupport and I cannot assume it is static. The first test's name assertion then reads through the helper. Its expected value stays "SHB1-1901" and only the failure mode improves.

In the second test I check the names twice. First on the activity returned by cloudWithCabinets, before it is closed, with entry 0 showing "SHB1-0701" and entry 1 "SHB1-0702". Then again on the reopened screen right after the count of 3. The second pair is what really backs up the comment about the list surviving in AppDataUtils rather than in the activity. The first pair makes sure a failure after reopening is not just a wrong order from the start. I call the list on the first screen before, so it does not clash with the later devices variable.

For selection I click entry 0 first and assert that getDeviceID() is "SHB1-0701". Then I click entry 1 as today and keep its three assertions unchanged: the ID "SHB1-0702", work mode 1 and the reading "0". Last, I click entry 0 again and assert that the ID is back to "SHB1-0701". I deliberately assert nothing about work mode or degrees for the first cabinet. The file gives no values for SHB1-0701's work data, and guessing them would turn the test into a statement about fixture data I have not seen. The comment before the entry-1 click has to change, since entry 1 is no longer the first selection. It now describes the switch from entry 0.

To make it concrete: with the two-cabinet family, today the second test would still pass if clicking any entry stored "SHB1-0702". Under the new lines, the first clickItem(devices, 0) expects "SHB1-0701", so that bug fails at once with an assertEquals message comparing the two IDs. If the adapter showed the cabinets in reverse, the count of 3 passes today, while the new checks fail on deviceName(before, 0), which expects "SHB1-0701" but would read "SHB1-0702".

There is one edge I considered: click rate-limiting. The test sets OnLimiClickListener.time = 0 before its raw performClick. That suggests the click helpers reset the limiter themselves, because the first test calls click several times in a row without resetting it. I am assuming clickItem behaves the same way, since it is the same family of helpers. The back-to-back item clicks then should not be swallowed. If they were, the ID assertions would catch it rather than pass silently. The clicks happen after the panel has been closed, which is the same state the existing entry-1 click runs in.

Another option was to assert on the extra entry at the end of the list, for example that with cabinets present it also opens the Wi-Fi form. The file only states that entry 0 leads to the form when there is no cabinet, so I leave that behaviour unasserted rather than invent it. I also leave the panel-animation checks alone, since they serve a different purpose from the list contents.

After the change, a broken layout gives "no view for entry N" instead of a stack trace. The order and names of both cabinets are pinned before and after reopening. Selection is shown to follow the most recent click in both directions. No existing assertion is dropped or loosened.

@@ -76,7 +76,7 @@
         devices = list(openStarted(MainActivity.class), R.id.main_rv_select_device);
         // There are now two entries: the new cabinet at position 0 and the extra entry after it.
         assertEquals(2, devices.getAdapter().getItemCount());
-        assertEquals("SHB1-1901", text(devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_tv_devicename)));
+        assertEquals("SHB1-1901", deviceName(devices, 0));
         // The added cabinet is marked online in the shared list.
         assertTrue(AppDataUtils.getInstance().getDeviceInfoListData().GetData("SHB1-1901").m_bOnline);
     }
@@ -84,6 +84,10 @@
     @Test
     public void mainListsTheFamilysCabinetsAndSelectingOneShowsItsWork() {
         MainActivity main = cloudWithCabinets("13800000701", "SHB1-0701", "SHB1-0702");
+        // The first screen lists both cabinets by name, in the family's order.
+        RecyclerView before = list(main, R.id.main_rv_select_device);
+        assertEquals("SHB1-0701", deviceName(before, 0));
+        assertEquals("SHB1-0702", deviceName(before, 1));
         // Closing and reopening the screen shows that the family and the list survive in
         // AppDataUtils, not in the activity.
         controllerOf(main).close();
@@ -92,6 +96,9 @@
         RecyclerView devices = list(main, R.id.main_rv_select_device);
         // Two cabinets plus the extra entry.
         assertEquals(3, devices.getAdapter().getItemCount());
+        // The reopened screen still shows the same names in the same order.
+        assertEquals("SHB1-0701", deviceName(devices, 0));
+        assertEquals("SHB1-0702", deviceName(devices, 1));
 
         click(main, R.id.main_tv_selector_device);
         // After 100 ms of main-looper time the panel has opened and view_bg is shown.
@@ -112,11 +119,29 @@
         // A further tap closes the panel and hides view_bg again.
         assertEquals(View.GONE, main.findViewById(R.id.view_bg).getVisibility());
 
-        // Entry 1 is the second cabinet. Selecting it stores its ID and loads work mode 1 with a
-        // reading of 0.
+        // Entry 0 is the first cabinet. Selecting it stores its ID.
+        clickItem(devices, 0);
+        assertEquals("SHB1-0701", AppDataUtils.getInstance().getDeviceID());
+
+        // Entry 1 is the second cabinet. Switching to it replaces the stored ID and loads work
+        // mode 1 with a reading of 0.
         clickItem(devices, 1);
         assertEquals("SHB1-0702", AppDataUtils.getInstance().getDeviceID());
         assertEquals(1, AppDataUtils.getInstance().getWorkInfoData().m_iWorkMode);
         assertEquals("0", text(main, R.id.main_tv_degrees));
+
+        // Going back to entry 0 stores the first cabinet's ID again.
+        clickItem(devices, 0);
+        assertEquals("SHB1-0701", AppDataUtils.getInstance().getDeviceID());
+    }
+
+    /**
+     * Reads the cabinet name shown by the list entry at {@code position}, failing with a clear
+     * message when that entry has no laid-out view.
+     */
+    private String deviceName(RecyclerView devices, int position) {
+        RecyclerView.ViewHolder holder = devices.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for entry " + position, holder);
+        return text(holder.itemView.findViewById(R.id.adapter_tv_devicename));
     }
 }
